The order summary page repeats the same small pieces of logic in several places, and the copies already differ in small ways. Dialling the restaurant parses the stored restaurant id and places a call in three separate spots. The order-items and taxes dialogs build their close-button list dialog twice. The bill loop works out whether an item is a total row twice for the same item. I want each of these expressed once, so a later change to call handling, the list dialog or total-row separators is made in one place. Nothing the user sees should change.

Placing a call happens in three places today. The CALL_PHONE permission result handler dials directly when masking is off. onMaskedNumberReceived dials the masked number when one comes back, and it falls back to the stored number when the lookup returns nothing but the network is up. Each copy reads this.resId into a local, starts resIdInt at -1, runs Integer.parseInt inside an empty catch, and hands the number and the parsed id to a new ZCaller before calling makeCall. Only the number differs: orderId in the permission path and in the fallback, response.getNumber() in the masked path. Three copies of the same parse-and-dial rule means the -1 fallback or the ZCaller construction can drift if one copy is touched and the others are not.

I plan to move that rule into one private method on the activity that takes only the number to dial. It reads resId itself, parses it with the same -1 fallback, and makes the call. The explanatory comment now in the permission handler ("a null or non-numeric resId makes parseInt throw, and the call goes out with -1; a resId of "123" gives 123") moves onto that method, because that is where the rule will live. With resId "123" and orderId "98765", the permission path dials "98765" with 123 today and will still do so. With resId null, parseInt throws, the catch swallows it, and the call goes out with -1 in both versions.

The permission handler also shrinks in another way. Today it copies orderId into a local called id and parses resId before it checks isCrystalSource, so the parse is done even when the masked branch ignores the result. Parsing has no side effects, so running it only on the direct-dial path, inside the helper, changes nothing observable. The masked branch passes orderId straight to presenter.fetchMaskedNumber with tabId, as it does now through the local. I keep the comment about the masked path finishing in onMaskedNumberReceived, because that is still true.

In onMaskedNumberReceived, both dialling branches become single calls to the helper: one with the number from the response and one with the stored orderId. The no-network branch with the retry dialog stays exactly as it is. Its retry still calls presenter.fetchMaskedNumber(tabId, orderId), and the answer comes back to the same method. The three-outcome comment at the top of the method stays accurate.

I also considered a helper that reads orderId itself, since two of the three call sites dial it. That fits the masked-number path badly, because that path dials the number from the response, so the helper takes the number as an argument. I keep the helper private because nothing outside the activity dials. The public fields orderId, resId and isCrystalSource that the call listener and other code read and write keep their names and meaning.

The second duplication sits in showOrderItems and showTaxesAndCharges. Each creates a ListItemsDialog.Builder on this, sets items and title, sets the button text to R.string.ordersdk_close, assigns a click listener, shows the dialog and marks it cancelable. The listeners differ: OrderItemsDialogClickListener in one, TaxesDialogClickListener in the other. I do not know the declared type of the builder's clickListener field, so a helper that takes the listener as a parameter would have to guess a type. Instead the helper returns a builder with title, items and close text already set. Each caller then assigns its own listener, shows the dialog and calls setCancelable(true) on what show() returns. The existing code already calls setCancelable on the value from show(), so chaining the two is the same call.

For the order items the title is still the empty string. For taxes it is still getString(R.string.order_taxes_and_charges), evaluated as the argument before the builder is created, which matches today's order. showTitledItemsDialog uses a different dialog class and is deliberately not cancelable, so I leave it alone. Folding it into the same helper would blur the cancelable difference, which its comment calls out.

The third duplication is in bindOrderSummary's bill-row branch. The code computes shouldAddSeparator from three equals checks on orderItem.getType() before adding the bill row. It then recomputes the identical expression after adding the row, with a comment saying the same check runs again. The local type already holds orderItem.getType() from the top of the loop. Nothing between the two checks changes the item: only dataList and billInfoData are touched. So the second computation can only ever repeat the first.

I compute the flag once, as isTotalRow from the type local, and test it before and after the bill row is added. The combined comment states the outcome: total rows are wrapped by separators, and a grand_total item yields separator, bill row, separator. An item of any other non-dish type, say "delivery_charge", still yields the bill row alone. A "restaurant_total" item still gives the shared vData separator, the bill row, and vData again.

Both blocks of the current code also call billInfoData.setSeparatorShown(true). The second call writes the same true again, and the setter is probably a plain field write, so I call it once in the opening block. If that setter ever did something beyond storing the flag, this would be the one place where behaviour could differ, and it is worth a glance at BillItemData before the change goes in.

What else has to change: nothing outside the activity. No public member is renamed or removed. The helpers are new private methods, and no new imports are needed, since ListItemsDialog, ZCaller and ArrayList are already imported. StoragePermissionResultListener still reads invoiceListener and pendingInvoiceHelper, which I do not touch. The PrintSettingClickListener tracking still reads orderId and the tracking resId through their existing members.

As for edge cases, the masked-number fallback with a null response and network available dials orderId with the parsed resId, as before. If orderId is itself null, ZCaller receives null exactly as it does today, since the helper adds no guard and none belongs in this refactor. An empty grantResults array still counts as not granted, because the granted computation and the else branch for the permission dialog stay as they are.

A test should pin down the three calling outcomes through the public entry points. First, a granted result for request code 6 with isCrystalSource false should dial the stored number with the parsed restaurant id, and with -1 when resId is not numeric. With isCrystalSource true it should ask the presenter for a masked number instead of dialling. Second, onMaskedNumberReceived with a non-empty number should dial that number, and with an empty one and a network present it should dial the stored number. Third, a bill list containing a grand_total item should produce separator, bill row, separator in the adapter's data, and a non-total bill item should produce no separators around it.

@@ -136,13 +136,9 @@
     public final void showOrderItems(ArrayList data) {
         // Shows the presenter's list with an empty title and the close button. Because the dialog
         // is cancelable, a back press also dismisses it.
-        ListItemsDialog.Builder dialogBuilder = new ListItemsDialog.Builder(this);
-        dialogBuilder.items = data;
-        dialogBuilder.title = "";
-        dialogBuilder.setButtonText(R.string.ordersdk_close);
+        ListItemsDialog.Builder dialogBuilder = newCloseableListDialog("", data);
         dialogBuilder.clickListener = new OrderItemsDialogClickListener();
-        ListItemsDialog dialog2 = dialogBuilder.show();
-        dialog2.setCancelable(true);
+        dialogBuilder.show().setCancelable(true);
     }
 
     @Override
@@ -158,15 +154,22 @@
 
     @Override
     public final void showTaxesAndCharges(ArrayList list) {
-        String orderTaxes = getString(R.string.order_taxes_and_charges);
+        // Same list dialog as the order items, but titled with the taxes-and-charges string.
+        ListItemsDialog.Builder builder = newCloseableListDialog(getString(R.string.order_taxes_and_charges), list);
+        builder.clickListener = new TaxesDialogClickListener();
+        builder.show().setCancelable(true);
+    }
+
+    /**
+     * Starts a list dialog with the given title and items and the close button text. Callers
+     * attach their own click listener, then show it and make it cancelable.
+     */
+    private ListItemsDialog.Builder newCloseableListDialog(String title, ArrayList items) {
         ListItemsDialog.Builder builder = new ListItemsDialog.Builder(this);
-        builder.items = list;
-        builder.title = orderTaxes;
+        builder.items = items;
+        builder.title = title;
         builder.setButtonText(R.string.ordersdk_close);
-        builder.clickListener = new TaxesDialogClickListener();
-        // Same list dialog as the order items, but titled with the taxes-and-charges string.
-        ListItemsDialog dialog = builder.show();
-        dialog.setCancelable(true);
+        return builder;
     }
 
     @Override
@@ -300,21 +303,12 @@
             // counts as not granted.
             boolean granted = grantResults.length > 0 && grantResults[0] == 0;
             if (granted) {
-                String id = orderId;
-                String resId = this.resId;
-                // A null or non-numeric resId makes parseInt throw, and the call goes out with -1;
-                // a resId of "123" gives 123.
-                int resIdInt = -1;
-                try {
-                    resIdInt = Integer.parseInt(resId);
-                } catch (Exception e) {
-                }
                 // A masked call asks the presenter for a number and finishes in
                 // onMaskedNumberReceived. Otherwise the stored number is dialled at once.
                 if (isCrystalSource) {
-                    presenter.fetchMaskedNumber(tabId, id);
+                    presenter.fetchMaskedNumber(tabId, orderId);
                 } else {
-                    new ZCaller(this, id, resIdInt).makeCall();
+                    callRestaurant(orderId);
                 }
             } else if (permissions.length > 0) {
                 PermissionDialogHelper.showPermissionDialog(new PermissionDialogData(permissions[0], this), this, requestCode, true, null);
@@ -500,25 +494,18 @@
                     billInfo.setSubtitle2(orderItem.getSubtitle2());
                     BillItemData billInfoData = new BillItemData(billInfo, orderItem.getDisplayDiscountedPrice());
                     billInfoData.setType(12);
-                    // Total rows are wrapped by separators
-                    boolean shouldAddSeparator = orderItem.getType().equals("total_user")
-                            || orderItem.getType().equals("restaurant_total")
-                            || orderItem.getType().equals("grand_total");
-                    // A grand_total item yields separator, bill row, separator; any other non-dish
-                    // type yields the bill row alone.
-                    if (shouldAddSeparator) {
+                    // Total rows are wrapped by separators: a grand_total item yields separator,
+                    // bill row, separator; any other non-dish type yields the bill row alone.
+                    boolean isTotalRow = type.equals("total_user")
+                            || type.equals("restaurant_total")
+                            || type.equals("grand_total");
+                    if (isTotalRow) {
                         dataList.add(vData);
                         billInfoData.setSeparatorShown(true);
                     }
                     dataList.add(billInfoData);
-                    // The same check runs again after the row is added, which places the closing
-                    // separator.
-                    shouldAddSeparator = orderItem.getType().equals("total_user")
-                            || orderItem.getType().equals("restaurant_total")
-                            || orderItem.getType().equals("grand_total");
-                    if (shouldAddSeparator) {
+                    if (isTotalRow) {
                         dataList.add(vData);
-                        billInfoData.setSeparatorShown(true);
                     }
                     break;
             }
@@ -666,20 +653,26 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Dials number for the restaurant staged by the last call tap. A null or non-numeric resId
+     * makes parseInt throw, and the call goes out with -1; a resId of "123" gives 123.
+     */
+    private void callRestaurant(String number) {
+        int resIdInt = -1;
+        try {
+            resIdInt = Integer.parseInt(resId);
+        } catch (Exception e) {
+        }
+        new ZCaller(this, number, resIdInt).makeCall();
+    }
+
     @Override
     public final void onMaskedNumberReceived(MaskedNumberApiResponse response) {
         // There are three outcomes. A non-empty masked number is dialled. With no number and no
         // network, a retry dialog is offered. With no number but a network, the stored number from
         // the call tap is dialled instead.
         if (response != null && !TextUtils.isEmpty(response.getNumber())) {
-            String number = response.getNumber();
-            String resId = this.resId;
-            int resIdInt = -1;
-            try {
-                resIdInt = Integer.parseInt(resId);
-            } catch (Exception e) {
-            }
-            new ZCaller(this, number, resIdInt).makeCall();
+            callRestaurant(response.getNumber());
         } else {
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 String title = getString(R.string.otof_no_network_dialog_title);
@@ -709,14 +702,7 @@
                 builder.show();
             } else {
                 // Without a masked number, fall back to the stored number
-                String orderId = this.orderId;
-                String resId = this.resId;
-                int resIdInt = -1;
-                try {
-                    resIdInt = Integer.parseInt(resId);
-                } catch (Exception e) {
-                }
-                new ZCaller(this, orderId, resIdInt).makeCall();
+                callRestaurant(orderId);
             }
         }
     }
